Preparing a boxset for playback repeats work that gives the same answer each time. While the analytics parameters are built, the cached feed, the finding method and the user's login details are fetched again for every video, although they belong to the boxset or the user. Choosing a video also searches the feed for its card even when the debug setting or the casting manager has already decided whether casting is available. Make this work cost no more than it needs to, especially for long boxsets. Analytics values and casting behaviour must stay exactly as they are.

Two pieces of this presenter run often and do more than they need to. The first is the lambda in `onData` that builds an `EngagementAnalyticsParams` for each video with a media id. The second is the subscriber in `attachView`, which runs for every selected video that reaches it and works out `isCastingEnabled`. Both probably run on the main thread, since they sit directly beside calls on the view, so wasted work there competes with drawing the screen and starting playback.

In the analytics lambda, the waste comes from where the values are read. `boxsetTitle` is taken from `feed.cached(false)` inside the per-video block, `getFindingMethod(configuration, boxsetTitle)` expands a URL template there, and `userSettings.userInfo` is fetched there too. None of these depends on the video. The block also calls `getMediaId()` again for `cfc_content_id`, although the enclosing `let` has just bound that value to `id`, and it calls `getTitle()` twice, once for `cfc_video_name` and once for `cfc_content_name`.

Take a boxset of 20 videos that all have media ids. Today the lambda calls `feed.cached(false)` 20 times, expands the finding method up to 20 times, reads `userInfo` 20 times and calls `getTitle()` 40 times. With the boxset and user values read before `setupAnalytics`, the lambda makes no feed or settings reads at all. The finding method is expanded at most once, `userInfo` is read once, and `getTitle()` is called 20 times. How expensive one call to `feed.cached(false)` is depends on the feed implementation, which I would still check, but a cost that grows with the number of videos is not justified for a value shared by all of them.

For the title I use `cached`, the feed value from which `boxsetId` is already built. This has a small benefit beyond speed: the boxset id and the boxset title of every video then come from the same snapshot. The parameters keep their keys and the order in which they are put. The login status still comes from `userInfo.loggedInStatus`, which accepts a null user, and the login method and social values still use safe calls. A signed-out user therefore gives the same three values as before.

In the subscriber, `castableCard` is computed eagerly. It reads the cached feed and walks the videos until one has the selected media id, and only afterwards does the expression look at `debuggableSettings.forceEnableCasting` and `castingManager.isCastingEnabled`. When the force setting is true, the answer is true whatever the card says. When both flags are false, the answer is false whatever the card says. In either case the search is thrown away.

The operators in that expression already short-circuit, so the simplest remedy is to make the lookup its last operand rather than a value prepared in advance. I move the lookup into a private function, `isCastableCard`, because a four-step safe-call chain inside a mixed `||` and `&&` condition would be hard to read. With the force setting off and the manager flag off, selecting the tenth video compares ten media ids today and compares none afterwards, and `isCastingEnabled` is false both times. With the manager flag on, ten ids are still compared, and the result is still the card's own flag.

I considered building a set of castable ids in `onData`, so that a selection would need only one hash lookup. That would tie the answer to the moment the data arrived, whereas the present code asks the cached feed at the moment of selection and treats a missing cached value as not castable. Keeping that rule matters more than removing a short linear search, so the lookup itself stays as it is and simply runs less often.

I also considered moving the whole parameter map into a separate function. It would bring the shared values together, but it would relocate a long block without making it any faster. Reading the shared values just above the `setupAnalytics` call is enough. The one cost is that they are now read even when no view is attached, in which case the arguments of the safe call are never evaluated. That is a single read of each, and `boxsetId` is already computed under the same circumstances.

A null `cached` remains safe. `boxsetTitle` becomes null, and `getFindingMethod` already replaces a null title with an empty string. The comment above the casting expression has to change as well, because it should now say that the card is consulted only when the two flags leave the question open. The conditions under which the card counts as not castable move to the documentation of the new function.

Tests should pin down both the results and the amount of work. For `onData` with several videos, the parameters should match today's for each id, and `userSettings.userInfo` should be read once however many videos there are. For selection, I would cover force on, manager off, and manager on with a castable card, a non-castable card and no matching video. The first two cases should also verify that the subscriber does not ask the feed for its cached value.

@@ -167,17 +167,12 @@
             }
         )
             .subscribe({ (_, videoId) ->
-                val castableCard = feed.cached(false)
-                    ?.videos
-                    ?.firstOrNull { it.getMediaId() == videoId }
-                    ?.card?.isCastingEnabled == true
-
                 // Because && binds tighter than ||, forceEnableCasting alone turns casting on.
-                // Otherwise the manager flag and the card flag must both be true. The card flag is
-                // false when the feed is not cached, no video matches, or the card is null.
+                // Otherwise the manager flag and the card flag must both be true. The card comes
+                // last, so the feed is searched only when the two flags leave the answer open.
                 isCastingEnabled = debuggableSettings.forceEnableCasting
                     || castingManager.isCastingEnabled
-                    && castableCard
+                    && isCastableCard(videoId)
 
                 if (!isCastingEnabled) {
                     castingManager.endSession()
@@ -207,6 +202,16 @@
     }
 
     /**
+     * Searches the cached feed for the video, so call it only when the result matters. Returns
+     * false when the feed is not cached, no video matches, or the card is null.
+     */
+    private fun isCastableCard(videoId: String): Boolean =
+        feed.cached(false)
+            ?.videos
+            ?.firstOrNull { it.getMediaId() == videoId }
+            ?.card?.isCastingEnabled == true
+
+    /**
      * Returns null when the configuration has no finding method. Otherwise the title, or an empty
      * string when it is null, is passed as the template's title value.
      */
@@ -219,6 +224,14 @@
         // Combines the boxset's content path and title through the "{id}|{title}" template. The
         // result is null while the feed has no cached value.
         val boxsetId = cached?.let { "{id}|{title}".handleUrlTemplate("id" to it.boxset.contentPath, "title" to it.boxset.title) }
+        // None of these values depend on the video, so they are read once here and shared by the
+        // parameters of every video below.
+        val boxsetTitle = cached?.boxset?.title
+        val findingMethod = getFindingMethod(configuration, boxsetTitle)
+        val userInfo = userSettings.userInfo
+        val loginStatus = userInfo.loggedInStatus
+        val loginMethod = userInfo?.authMethod
+        val loginSocial = userInfo?.authSocial
         view?.setupAnalytics(CastingSessionsVideoAnalyticsHandler.Config(
                 isAutoplay = true,
                 boxsetData = boxsetId,
@@ -230,13 +243,13 @@
                     // skipped, and if ids repeat, toMap keeps the last one.
                     it.getMediaId()?.let { id ->
                         val analyticsParamsMap = EngagementAnalyticsParams()
-                        val boxsetTitle = feed.cached(false)?.boxset?.title
-
-                        analyticsParamsMap.putIfExists("cfc_video_name", it.getTitle())
+                        val title = it.getTitle()
+
+                        analyticsParamsMap.putIfExists("cfc_video_name", title)
                         analyticsParamsMap.putBoolean("cfc_autoplay", true)
                         analyticsParamsMap.putIfExists("cfc_video_boxset", boxsetTitle)
-                        analyticsParamsMap.putIfExists("cfc_content_id", it.getMediaId())
-                        analyticsParamsMap.putIfExists("cfc_content_name", it.getTitle())
+                        analyticsParamsMap.putIfExists("cfc_content_id", id)
+                        analyticsParamsMap.putIfExists("cfc_content_name", title)
                         analyticsParamsMap.putIfExists("cfc_stream_type", "VOD")
                         // Falls back to the first playlist item's videoType, then to its
                         // cfcVideoType, when the card has no content type.
@@ -244,11 +257,10 @@
                         // pubdate counts seconds and is converted to milliseconds, so 1,000
                         // becomes a Timestamp of 1,000,000 ms.
                         analyticsParamsMap.putIfExists("cfc_content_date", ScreenTracker.retrieveAnalyticsValue(it.card?.date ?: it.info.playlist.firstOrNull()?.let { playlistItem -> playlistItem.pubdate?.let { pubdate -> Timestamp(TimeUnit.SECONDS.toMillis(pubdate.toLong())) } }))
-                        analyticsParamsMap.putIfExists("cfc_page_finding_method", getFindingMethod(configuration, boxsetTitle))
-                        val userInfo = userSettings.userInfo
-                        analyticsParamsMap.putString("cfc_login_status", userInfo.loggedInStatus)
-                        analyticsParamsMap.putIfExists("cfc_login_method", userInfo?.authMethod)
-                        analyticsParamsMap.putIfExists("cfc_login_social", userInfo?.authSocial)
+                        analyticsParamsMap.putIfExists("cfc_page_finding_method", findingMethod)
+                        analyticsParamsMap.putString("cfc_login_status", loginStatus)
+                        analyticsParamsMap.putIfExists("cfc_login_method", loginMethod)
+                        analyticsParamsMap.putIfExists("cfc_login_social", loginSocial)
 
                         Pair(id, analyticsParamsMap)
                     }
